When a permission is denied and the user picks the settings button in the dialog, the helper opens the app's settings page and then forgets the request. The listener never learns whether the permission was switched on there, so each screen has to re-check by itself or the user must start over. Let a screen hand its activity result to the helper. If the permission is now held, the listener should hear a normal grant; if not, the same as pressing cancel. Screens that do not forward the result must behave as today.

The denied dialog has two ways out, and only one of them has an ending. The comment on showPermissionDeniedDialog says it directly: only the left button reports onGiveUp, while the right button opens the app's details page. The right button's handler builds an intent, calls startActivityForResult with REQUEST_SETTINGS and dismisses the dialog. It never touches the listener, so a user who does exactly what the dialog suggests ends up in a flow that has stopped.

The request code is already there for this moment. The comment on REQUEST_SETTINGS says it lets the caller's onActivityResult tell when the user comes back. But the caller only learns that someone came back, not which permission the dialog was about or which listener was waiting. The helper knows both when the button is pressed and drops them. Keeping those two values until the result arrives is the missing piece.

So I add two fields, settingsPermission and settingsListener, filled when the settings page is opened, and a public onActivityResult that takes the request code. It sits beside onRequestPermissionsResult, which is already shaped as something a host forwards to. If the code is not REQUEST_SETTINGS, or no listener is waiting, it returns false and does nothing. Otherwise it checks the permission, reports one outcome and returns true, so the host can tell whether the helper has dealt with the result.

I leave the result code out of the signature on purpose. The system details page does not report whether a permission was changed, and normally comes back as cancelled even when the user has switched something on. Taking that value would invite a host to filter on it and lose the grant. The only reliable answer is to check the permission again, which isPermissionGranted is there to do.

When the permission is still missing, I have to choose between onDenied and onGiveUp. Calling onDenied looks natural, but its return value decides whether the dialog is offered, so I would either ignore that value or show the same dialog again to someone who has just come back from it. onGiveUp is what the dialog reports when the user cancels, and returning without granting means the same thing. It also keeps the listener interface as it is, so existing implementations need no new method.

Take CAMERA denied, with the user pressing the settings button, allowing the camera and coming back with request code 0x123. Under the present lines the helper has kept nothing, and the listener's last news is the denial. Under the new lines settingsPermission is android.permission.CAMERA, the check succeeds, onGranted runs and the method returns true. If the user leaves the camera off instead, onGiveUp runs and the method also returns true.

The permission name needs a little care. The dialog's comment says a name can hold several comma-joined permissions, of which only the first is labelled. For the outcome, checking only the first would be wrong: with "android.permission.CAMERA, android.permission.RECORD_AUDIO" and just the camera switched on, the listener would hear a grant while the microphone is still off. I split on commas, trim each part because a joined name may carry a space after the comma, and report a grant only if every part is held. In that example the second part fails, so onGiveUp runs.

Three dialogs open the same page with the same request code, and that matters once there is state. If a listener were left waiting from an earlier denied dialog and the user then went to settings from showGoToSettingsDialog or showRationaleDialog, the return would be credited to the wrong request. I therefore move the launch into one private method, openAppSettings, which always overwrites both fields. The two dialogs without a PermissionListener pass null, which discards anything stale. The intent, its action, its package data and the request code remain what they are, and each dialog is still dismissed after the launch.

The fields are cleared before the listener is called, not after. A listener may well start another request from onGranted, and clearing afterwards could wipe out whatever that request has just stored. Clearing first also means a second forwarded result finds nothing waiting and returns false, so one visit to settings cannot be reported twice.

There is a limit for fragments. The launch goes through the activity, so the result lands in the activity's onActivityResult even if the helper was built from a fragment. I considered launching from the fragment instead, but that would change where the result arrives for hosts that already handle REQUEST_SETTINGS. The method comment says the activity has to forward the result. The screen must also keep its helper: LoginActivity creates one inline for its storage request, so it would need to hold on to that object before it could use this. Likewise, if the activity is recreated while the user is in settings, the new helper has nothing waiting and returns false.

Nobody is affected without opting in, since nothing in the helper runs on return unless the host calls the new method. GeofenceActivity, which passes a listener to requestLocationPermission, is a likely candidate, because background location is often only obtainable from the settings page. The inner listeners of that flow probably treat a grant or a give-up in their own way, and the return from settings follows whatever they do, just as a prompt grant or the cancel button would. That is why I reuse those two callbacks and add no third outcome. Two comments also become untrue, the one on the denied dialog and the one on PermissionListener saying onGiveUp fires only from the left button, so I correct both.

A test should pin down the grant and the still-missing case after a settings press, each with exactly one callback and a true return. It should also cover a different request code, which must leave the waiting listener in place, a repeated forward that returns false, and a joined name with only one part held. The last case worth fixing in place is a stale listener followed by showGoToSettingsDialog, where the return must report nothing.

@@ -47,6 +47,12 @@
      * onActivityResult can tell when the user comes back from it.
      */
     public static final int REQUEST_SETTINGS = 0x123;
+    /**
+     * Permission name and listener of the denied dialog that opened the settings screen, kept until
+     * onActivityResult reports the outcome. The listener is null when nobody waits for one.
+     */
+    private String settingsPermission;
+    private PermissionListener settingsListener;
 
     public PermissionHelper(FragmentActivity activity) {
         this.activity = activity;
@@ -60,6 +66,48 @@
     public PermissionHelper(Fragment fragment) {
         this.activity = fragment.getActivity();
         rxPermissions = new RxPermissions(fragment);
+    }
+
+    /**
+     * To be forwarded from the activity's onActivityResult, also when this helper was built from a
+     * fragment, because the settings screen is launched by the activity. After a visit to settings
+     * from the denied dialog, the listener gets onGranted if the permission is now held and
+     * onGiveUp if it is not. Returns true if an outcome was reported. There is no result code
+     * parameter, since the settings screen does not tell through it what the user changed.
+     */
+    public boolean onActivityResult(int requestCode) {
+        if (requestCode != REQUEST_SETTINGS || settingsListener == null)
+            return false;
+
+        String names = settingsPermission;
+        PermissionListener listener = settingsListener;
+        // Cleared before the listener runs, because it may start another request.
+        settingsPermission = null;
+        settingsListener = null;
+
+        // A name may hold several comma-joined permissions; all of them must be held.
+        for (String name : names.split(",")) {
+            if (!isPermissionGranted(name.trim())) {
+                listener.onGiveUp();
+                return true;
+            }
+        }
+        listener.onGranted();
+        return true;
+    }
+
+    /**
+     * Opens this app's details page in system settings. Both fields are always overwritten, so a
+     * dialog without a listener also discards one left over from an earlier visit.
+     */
+    private void openAppSettings(String permission, PermissionListener listener) {
+        settingsPermission = permission;
+        settingsListener = listener;
+
+        Intent intent = new Intent();
+        intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivityForResult(intent, REQUEST_SETTINGS);
     }
 
     public void onRequestPermissionsResult(String[] permissions) {
@@ -122,8 +170,9 @@
 
 
     /**
-     * Only the left button reports onGiveUp; the right button opens this app's details page in
-     * system settings. The permission name is split on commas and only the first part is labelled,
+     * The left button reports onGiveUp at once; the right button opens this app's details page in
+     * system settings, and the outcome is reported when the activity forwards its result to
+     * onActivityResult. The permission name is split on commas and only the first part is labelled,
      * so a name holding several comma-joined permissions shows the first one's text.
      */
     public void showPermissionDeniedDialog(Permission permission, PermissionListener listener) {
@@ -142,10 +191,7 @@
                 .setRightButton(R.string.permission_dialog_settings, new LCAlertDialog.ButtonClickListener() {
                     @Override
                     public void onButtonClick(LCAlertDialog dialog, int index, boolean isChecked) {
-                        Intent intent = new Intent();
-                        intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                        activity.startActivityForResult(intent, REQUEST_SETTINGS);
+                        openAppSettings(permission.name, listener);
                         // Dismissed only after startActivityForResult has been issued, so the
                         // settings screen opens while this dialog closes.
                         dialog.dismiss();
@@ -171,10 +217,7 @@
                 .setRightButton(R.string.permission_dialog_settings, new LCAlertDialog.ButtonClickListener() {
                     @Override
                     public void onButtonClick(LCAlertDialog dialog, int index, boolean isChecked) {
-                        Intent intent = new Intent();
-                        intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                        activity.startActivityForResult(intent, REQUEST_SETTINGS);
+                        openAppSettings(permission, null);
                         dialog.dismiss();
                     }
                 });
@@ -205,10 +248,7 @@
                 .setRightButton(R.string.permission_dialog_settings, new LCAlertDialog.ButtonClickListener() {
                     @Override
                     public void onButtonClick(LCAlertDialog dialog, int index, boolean isChecked) {
-                        Intent intent = new Intent();
-                        intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                        activity.startActivityForResult(intent, REQUEST_SETTINGS);
+                        openAppSettings(permission, null);
                         dialog.dismiss();
                     }
                 });
@@ -447,7 +487,8 @@
 
     /**
      * Through requestPermissions, onGranted and onDenied can each fire once per requested
-     * permission, and onGiveUp fires only from the denied dialog's left button.
+     * permission, and onGiveUp fires from the denied dialog's left button. After a visit to the
+     * settings screen, onActivityResult reports one more onGranted or onGiveUp.
      */
     public interface PermissionListener {
         //同意
